The label picker always opens with an empty search box, and the activity that opened it gets back only the picked label. Someone who searched for a label and wants a neighbouring one from the same search has to type it all again. Let a caller open the picker with search text already filled in and searched for, and let it read back the text that was in the box when the label was picked. Callers that pass no text, including the existing Java one, must keep working unchanged. Recreating the screen must not overwrite what the user has typed since.

The picker's contract with its caller is narrow in both directions. Going in, start builds a bare Intent for the activity and adds nothing to it, so a caller has no way to say what the user was last looking for. Coming out, toResult puts a single extra into the Intent, the label under INTENT_DATA. The words that led the user to that label are dropped when the screen closes.

That matters because picking a label is easy to want to redo. A user searches, picks, sees the result on the calling screen and decides that another hit from the same search suits better. Today the only route is to open the picker again and retype the text. The caller cannot help, since it neither learns the text nor has anywhere to hand it over. Both halves are needed: an opening text alone would leave the caller guessing what to pass, and a returned text alone would have no use.

I add one optional text to start and the same optional text to toResult, plus a reader beside fromResult for the way back. All of them use one new key, INTENT_KEYWORD, separate from INTENT_DATA, so the label travels exactly as before and fromResult needs no change. Putting the text into LabelEntity would be wrong, because the search is a property of the visit to the screen and not of the label. Keeping the last search in some shared place inside the picker would also work, but every caller would then inherit another caller's search. Passing it explicitly leaves that decision with the caller.

Compatibility needs some care. PublishActivity is Java and calls LabelSelectorActivity.Companion.start with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so that call would stop compiling. With JvmOverloads on start, the companion keeps the two-argument form next to the new three-argument one. I give toResult the same annotation, because it is public too and may be called from Java somewhere.

For filling the box there are two options: post the text to the view model directly and set the box separately, or set the box and let the existing watcher do the posting. I prefer the second. The watcher already posts whatever the box contains after each change, so setting the text once it is attached sends the opening text down the same path as typed text, and box and search cannot disagree. That fixes the order: the fill has to come after addTextChangedListener, otherwise the box would show a text that nobody searched for.

The other trap is recreation. The Intent that started the activity keeps its extras when the screen is rebuilt, for example after a rotation. Filling the box on every onCreate would put the caller's text back first, leaving it to the field's own later restore to replace it with whatever the user has typed or cleared since. The fill therefore runs only when savedInstanceState is null. On a rebuild the text field restores its own content, and the watcher is attached by then, so the restored text is posted as well.

Null and empty text are treated alike: neither is written to an Intent, and neither touches the box on opening. I do not trim, since spaces the user typed are part of what was searched. After filling, the cursor goes to the end so that typing continues the text. I take that position from the box's own length and not from the string passed in, because an input filter on the field could shorten the text, and a position past its end would throw.

Take a user who types "shoes" and picks a label. Under the present lines the returned Intent holds the label under "data" and nothing else, and the next start opens an empty box. Under the new lines the Intent also holds "shoes" under "keyword". If the caller passes that to start, the box opens with "shoes", the cursor sits at position 5, and the watcher posts the text to the view model's input. If the user clears the box before picking, no keyword is returned and the reader gives null, which start accepts as no opening text.

The comments need to follow. The one on start says that start, toResult and fromResult all rely on INTENT_DATA, although start never uses that key, so I restate which function depends on which key. The description at the top of the file should mention the text travelling both ways.

Tests should pin down four things. A two-argument start yields an Intent without the keyword extra. A start with "shoes" shows that text and posts it once the screen is up. A recreation after the user has changed the text keeps the user's version. And toResult with a label and "shoes" gives both back through the two readers, while toResult with the label alone gives null for the text. Whether the recommended list appears briefly before the opening search takes over probably depends on the view model, and is worth checking on a device.

@@ -4,6 +4,9 @@
  * between recommended and searched paging flows, and each flow it exposes is collected into the
  * adapter. When the view model's result emits, the label is packed with toResult and the activity
  * closes. fromResult unpacks it from the returned Intent.
+ * A caller may open the screen with the search box already filled. The text that stands in the box
+ * when a label is picked travels back beside the label, and keywordFromResult reads it, so that
+ * the caller can open the same search again.
  */
 package com.example.appshell.activity
 
@@ -32,17 +35,28 @@
     companion object {
 
         /**
-         * The caller gets the picked label back under reqCode; start, toResult and fromResult all
-         * rely on the same INTENT_DATA key.
+         * The caller gets the picked label back under reqCode; toResult and fromResult rely on the
+         * same INTENT_DATA key, while start, toResult and keywordFromResult share INTENT_KEYWORD.
+         *
+         * keyword is put into the search box and searched for when the screen first opens; null or
+         * empty leaves the box empty.
          */
-        fun start(activity: Activity, reqCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, reqCode: Int, keyword: String? = null) {
             val intent = Intent(activity, LabelSelectorActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(INTENT_KEYWORD, keyword)
+            }
             activity.startActivityForResult(intent, reqCode, null)
         }
 
-        fun toResult(entity: LabelEntity): Intent {
+        @JvmOverloads
+        fun toResult(entity: LabelEntity, keyword: String? = null): Intent {
             return Intent().apply {
                 putExtra(INTENT_DATA, entity)
+                if (!keyword.isNullOrEmpty()) {
+                    putExtra(INTENT_KEYWORD, keyword)
+                }
             }
         }
 
@@ -50,7 +64,17 @@
             return intent.getParcelableExtra<LabelEntity>(INTENT_DATA)
         }
 
+        /**
+         * The text that stood in the search box when the label was picked, or null if the box was
+         * empty. Handing it to start as keyword opens the same search again.
+         */
+        fun keywordFromResult(intent: Intent): String? {
+            return intent.getStringExtra(INTENT_KEYWORD)
+        }
+
         const val INTENT_DATA = "data"
+
+        const val INTENT_KEYWORD = "keyword"
     }
 
     lateinit var binding: ActivityLabelSelectorBinding
@@ -86,7 +110,9 @@
             }
         }
         viewModel.result.observe(this) {
-            setResult(Activity.RESULT_OK, toResult(it))
+            // The search text goes back with the label so that the caller can reopen the search.
+            val keyword = binding.etTopicsSearch.text?.toString()
+            setResult(Activity.RESULT_OK, toResult(it, keyword))
             onBackPressed()
         }
 
@@ -106,6 +132,17 @@
             }
         })
 
+        // Only on the first creation: a recreated screen restores the box itself, and the keyword
+        // still in the intent must not replace what the user typed since. The watcher above is
+        // already attached, so filling the box posts the keyword like typed text.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(INTENT_KEYWORD)
+            if (!keyword.isNullOrEmpty()) {
+                binding.etTopicsSearch.setText(keyword)
+                binding.etTopicsSearch.setSelection(binding.etTopicsSearch.length())
+            }
+        }
+
         // Returning true consumes every editor action, not only search; the search key posts the
         // current text again.
         binding.etTopicsSearch.setOnEditorActionListener { v, actionId, event ->
